Every ordinary row in the local recordings list gets both a rename and a delete swipe action, with no way to ask for less. A screen that should only allow deletion needs to be able to drop rename. It must also be able to find out where delete then sits in the menu, so a tap is not mistaken for the wrong action. Existing users keep both actions.

Once a row passes the opening check, onCreateMenu builds the rename item unconditionally and adds it to the list, then goes on to build the delete item. The only inputs that influence the outcome are the state of the fragment and the row itself, and they decide between a full menu and no menu at all. The creator has a single field, the fragment, so whoever owns it cannot say that renaming does not belong on a particular screen.

I want a switch on the creator, on by default, that governs only the rename block. LocalListFragment creates the object with new LocalSwipeMenuCreator(this), so the constructor stays as it is and the switch becomes a setter. Reusing isDelView would be wrong, because that flag suppresses every item, delete included. Adding the rename item in a disabled look would also miss the point, since it would still take up its 90 dp of the swipe.

The awkward consequence is position. The rename item is added first, so the delete item follows it at position 1; without rename, delete moves to 0. A click handler that compares against fixed numbers would then treat a delete tap as a rename. The fragment's handler probably works by position, though that still has to be checked. Rather than leave each owner to work out the shift, I let the creator report the delete position itself, because it is the class that decides the order. With the default setting it answers 1, which matches today's order, so fixed numbers remain right for anyone who never touches the switch.

Take a list of three recordings and position 1, with isDelView false and a top tag other than "ad". Today the row gets rename and then delete, and with the default setting it still does. With rename switched off, the same row gets delete alone, and the reported delete position is 0. For position 3 in that list the size check returns early, so the row gets nothing whatever the switch says. The same goes for an "ad" row, as the new condition sits after that check and leaves it alone.

Timing is the remaining edge. The switch is read each time a menu is created, so a menu that already exists keeps the items it was given, while the reported position follows the new value immediately. An owner should therefore choose before the list is shown, or refresh the rows afterwards, and I say so in the comment on the setter. The header comment also has to mention that rename can be left out. A test should pin down the default order of rename then delete with position 1, the single delete item with position 0 when rename is off, and the empty menu for an "ad" row under both settings.

@@ -2,7 +2,8 @@
  * Supplies right-side swipe actions for rows of a LocalListFragment list: a rename item on a grey
  * background and a delete item, each 90 dp wide and 72 dp high, labelled from string resources. A
  * row gets no items while isDelView is set, when the list is null or too short for the position,
- * or when the row's top tag is "ad". The left menu is never filled.
+ * or when the row's top tag is "ad". The left menu is never filled. The rename item can be left
+ * out with setRenameEnabled(false); the delete item is then the only one.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 
 public final class LocalSwipeMenuCreator implements SwipeMenuCreator {
     public final LocalListFragment fragment;
+    private boolean renameEnabled = true;
 
     public LocalSwipeMenuCreator(LocalListFragment localListFragment) {
         this.fragment = localListFragment;
+    }
+
+    // Rename is offered by default. Menus that already exist keep their items, so call this before
+    // the list is shown or refresh the rows afterwards.
+    public void setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+    }
+
+    // Position of the delete item in the right menu: it follows the rename item when there is one.
+    public int getDeletePosition() {
+        return this.renameEnabled ? 1 : 0;
     }
 
     @Override
@@ -35,14 +48,16 @@
         if (localListFragment.isDelView || localListFragment.mAdapterList == null || localListFragment.mAdapterList.size() == 0 || localListFragment.mAdapterList.size() <= i || localListFragment.mAdapterList.get(i).getTopTag().equals("ad")) {
             return;
         }
-        SwipeMenuItem renameItem = new SwipeMenuItem(localListFragment.mContext);
-        renameItem.setText(localListFragment.getString(R.string.xml_popu_rename));
-        renameItem.setTextColor(ContextCompat.getColor(localListFragment.mContext, R.color.color_white));
-        renameItem.setBackground(new ColorDrawable(ContextCompat.getColor(localListFragment.mContext, R.color.color_font_C1C1C1)));
-        // dip2px converts the dp sizes to pixels for the device density.
-        renameItem.setHeight(DisplayUtil.dip2px(localListFragment.mContext, 72.0f));
-        renameItem.setWidth(DisplayUtil.dip2px(localListFragment.mContext, 90.0f));
-        list.add(renameItem);
+        if (this.renameEnabled) {
+            SwipeMenuItem renameItem = new SwipeMenuItem(localListFragment.mContext);
+            renameItem.setText(localListFragment.getString(R.string.xml_popu_rename));
+            renameItem.setTextColor(ContextCompat.getColor(localListFragment.mContext, R.color.color_white));
+            renameItem.setBackground(new ColorDrawable(ContextCompat.getColor(localListFragment.mContext, R.color.color_font_C1C1C1)));
+            // dip2px converts the dp sizes to pixels for the device density.
+            renameItem.setHeight(DisplayUtil.dip2px(localListFragment.mContext, 72.0f));
+            renameItem.setWidth(DisplayUtil.dip2px(localListFragment.mContext, 90.0f));
+            list.add(renameItem);
+        }
         SwipeMenuItem deleteItem = new SwipeMenuItem(localListFragment.mContext);
         deleteItem.setText(localListFragment.getString(R.string.audio_del));
         deleteItem.setTextColor(ContextCompat.getColor(localListFragment.mContext, R.color.color_white));
